A metadata tag gives callers the raw title, artist, album and year strings and nothing else. Every screen or service that shows a track has to work out on its own what to display when the title is missing, which is always the case for an invalid tag. It also has to join artist, album and year itself while skipping the empty ones. The tag should offer a ready display title that falls back to the file's name, and a single subtitle line built from the non-empty details. Then every place that shows a track shows it the same way.

The class holds what was read from an audio file. The constructor turns null title, artist, album and year into empty strings, so the getters never return null. It marks the tag valid only when the title is non-empty. The path-only constructor delegates with empty strings and a text color of -1, so every such tag is invalid and has an empty title. Callers get the four strings back unchanged and nothing more.

That leaves presentation to the callers. The music activity upper-cases the title and shows it, and it checks separately whether the artist is null or empty. The audio service reads title, album and artist one by one, probably to build its notification text. When a tag is invalid the title is the empty string, and a screen that shows it directly shows a blank line even though the file path is sitting in the same object. Each caller that wants something better has to repeat the same string handling, and the results can drift apart.

The tag already has everything needed for both pieces of text, so the logic belongs here. I want two read-only methods. The first returns the title when it is non-empty. Otherwise it returns the last segment of the path, with any folder part and the extension stripped. The second joins artist, album and year with a fixed separator and skips the parts that are empty.

For the fallback title I cut at the last '/' and then at the last '.'. Paths here are either plain file paths or full URLs taken from `getFullUrl(false, false)`, and both use forward slashes, so one character is enough. I only strip the extension when the dot index is greater than zero. A name like ".hidden" then stays whole instead of becoming empty, and "a.b.mp3" becomes "a.b". The path can be replaced through `setFilePath`, and nothing prevents a null there, so the method returns an empty string for a null path instead of throwing. A path ending in a slash yields an empty name. That matches what callers get from `getTitle()` today, so it is no worse.

I considered returning the fallback name straight from `getTitle()`. That would change what existing callers get. `isValid()` and the callers that treat the title as the real tag value, including whatever is persisted, rely on the raw empty string. A separate method leaves `getTitle()`, `isValid()` and every stored field exactly as they are. Only callers that choose the new text see any difference.

For the subtitle I use a `StringBuilder` and a small private static helper. The helper trims a part, ignores it if it is then empty, and puts the separator in front only when something has already been written. That way there is never a leading, trailing or doubled separator, whichever parts are missing. I trim inside the helper because tag fields read from files often carry padding spaces. A year of "  " should count as absent and not produce "Band -   ". The stored fields themselves are not touched. The separator is a public constant, " - ", so callers can refer to it if they need to split or compare the line. I decided against an overload that takes a custom separator. Nothing suggests it is needed yet, and one method keeps the output uniform.

Two examples. Take a tag built with only a path, "/sdcard/Music/Song.mp3". Today `getTitle()` returns "" and a screen shows nothing. The display title gives "Song", and the subtitle gives "" because artist, album and year are all empty. Now take a tag built with title "Track", artist "Band", album "" and year "1999". `getTitle()` still returns "Track" and the display title is also "Track". The subtitle is "Band - 1999", with no gap where the album would be. With album "Live" as well, it becomes "Band - Live - 1999".

Nothing else in the class changes. The constructors, the validity rule, the text color and the image handling stay as they are. The existing getters return the same values, so every current caller compiles and behaves identically. The comment in the constructor about empty strings remains accurate. In fact the new methods depend on it: they can call `isEmpty()` and `trim()` on the fields without null checks, because only the path can be null and that case is guarded.

A test should pin down several cases. An empty title with a normal path falls back to the bare file name without extension. A URL-style path behaves the same. A leading-dot name is kept whole. A null path gives an empty display title without an exception. A non-empty title is returned unchanged even when the path is set. For the subtitle it should cover all three parts present, each single part alone, the middle part missing, whitespace-only parts being skipped, and all parts empty giving an empty string rather than a lone separator.

Moving the music activity and the audio service over to these methods is a separate step. I leave those callers alone for now so that this change stays additive and the existing screens behave as before until each one opts in.

@@ -82,6 +82,39 @@
 	{
 		return _title;
 	}
+
+	/**
+	 * Title to show to the user. Falls back to the file name (without folders and extension)
+	 * when the tag carries no title.
+	 * @return	Display title, never null
+	 */
+	public String getDisplayTitle()
+	{
+		if (!_title.isEmpty())
+		{
+			return _title;
+		}
+		
+		if (_path == null)
+		{
+			return "";
+		}
+		
+		String name = _path;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+		{
+			name = name.substring(slash + 1);
+		}
+		
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+		
+		return name;
+	}
 	
 	/**
 	 * @return	File artist
@@ -105,6 +138,19 @@
 	public String getYear()
 	{
 		return _year;
+	}
+
+	/**
+	 * Builds a single line from artist, album and year, skipping the empty ones.
+	 * @return	Parts joined with {@link #SUBTITLE_SEPARATOR}, or an empty string
+	 */
+	public String getDisplaySubtitle()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, _artist);
+		appendPart(sb, _album);
+		appendPart(sb, _year);
+		return sb.toString();
 	}
 	
 	/**
@@ -142,7 +188,30 @@
 	{
 		_textColor = color;
 	}
-	
+
+	/**
+	 * Appends a non-empty part to the builder, preceded by the separator when needed
+	 * @param	sb		Builder to append to
+	 * @param	part	Part to append
+	 */
+	private static void appendPart(StringBuilder sb, String part)
+	{
+		String trimmed = part.trim();
+		if (trimmed.isEmpty())
+		{
+			return;
+		}
+		
+		if (sb.length() > 0)
+		{
+			sb.append(SUBTITLE_SEPARATOR);
+		}
+		sb.append(trimmed);
+	}
+	
+	/** Separator placed between the parts of the display subtitle */
+	public static final String SUBTITLE_SEPARATOR = " - ";
+
 	/** Image if contained in the MP3 file */
 	private Bitmap		_image 		= null;
 
